When output from a destination looks wrong, for example because a resource is missing, a font is substituted or baked images are rendered again, the debug output says nothing about how the formatter was set up. Three things happen silently: a FOP factory is built and cached, the baked-image cache stays off because it has no RootDir, and a newly set resource provider does not reach factories that are already cached. Please have the debug output report each of these with the settings actually in effect. Rendering results, return values and exceptions must stay as they are.

The setup of a factory leaves no trace today. In getFopFactory the URI resolver is fetched and passed straight on, the baked-image cache may be null, and the finished factory goes into mFopFactories without a word. All of these are legitimate outcomes, so nothing throws, and someone looking into a missing image has to work out from the configuration which combination applied. The need is for a few messages at the points where these decisions become final.

For the factory I want one summary after the put, not a message per setup step. The put happens only once every step has succeeded, so a message there means that the factory really exists and is the one later calls receive. A message at the start would also show up for builds that then fail. The summary needs the resolver that was really handed over. Calling getURIResolver a second time could produce a different instance, because each new factory gets its own ResourceProviderURIResolver when only a provider is set. I therefore hold the result in a local, pass that to the factory and report its class.

Take a destination named "pdf" with no resolver, no cache and two empty name maps. Under the present lines it is stored silently. Under the new ones the output reads "Built FOP factory for destination 'pdf': URI resolver none, baked image cache off, AFP font names {}, PCL typefaces {}." The empty destination name would look like a mistake between quotes, so it is reported as "the destination defaults". I append the two maps directly and do not ask for their size, so a null map would print as null and could not turn a diagnostic into a NullPointerException.

obtainBakedImageCache has two outcomes worth telling apart. Without a RootDir it returns null, which is easy to mistake for a cache that is merely ineffective, so that branch now names the missing setting and the context section where it belongs. I build the section name from the constant that holds the path, so that the text follows any later change to it. The method is static and other formatter code in the program calls it too, so putting the message here and not in getFopFactory covers those callers as well.

When a RootDir is present, I report the settings just before the cache is requested. If getCache then fails, the directory and limits are already in the output beside the exception. The directory is shown as an absolute path, since a relative RootDir depends on the working directory. The disk limit is shown in bytes, as the config holds it: with the default of 2048 for MaxDiskDataSizeMB the message shows 2147483648. I word it as a request, because the cache is fetched by name and may well exist already with settings from an earlier call; that is something still to be checked in MTextCaches.

The least obvious behaviour is in setResourceProvider. A null provider without an explicit resolver clears the resolver on every cached factory, while a new non-null provider touches none of them. With two cached factories, switching from one provider to another prints nothing at present. The new message says that two factories are cached, that they keep their current URI resolver, and that only factories built from now on use the new provider. Pushing the provider into the old factories would be a change in rendering, not a diagnostic, so I leave it alone.

That message has to stay quiet when there is nothing to tell. I compare with the previous provider, so setting the same one again prints nothing, and neither does a change while no factory is cached. With an explicit mURIResolver the provider does not decide the resolver, so that case is silent too. I report the number of factories and not their names: walking the keys of a plain HashMap could fail if another thread were building a factory at that moment, and a log line must not introduce that risk.

A test should pin down that behaviour is unchanged: obtainBakedImageCache still returns null without a RootDir, a second getFopFactory call returns the same instance, and a new provider leaves the resolver of a cached factory alone. If debug output can be captured, it should also check that one build gives one summary and that setting the same provider again gives no message. All messages use level 3; whether that level is enabled in the usual support setup still has to be checked.

@@ -278,7 +278,8 @@
 
             // Taken at build time: with no explicit resolver but a resource provider, each new
             // factory gets its own ResourceProviderURIResolver.
-            fopFactory.setURIResolver(getURIResolver());
+            final URIResolver uriResolver = getURIResolver();
+            fopFactory.setURIResolver(uriResolver);
 
             // May be null when no RootDir is configured, in which case null is passed on to the
             // factory.
@@ -290,6 +291,15 @@
             // Stored only after every setup step succeeded, so a failing step leaves no
             // half-configured factory in the map.
             mFopFactories.put(destination, fopFactory);
+
+            // Cached factories are not rebuilt, so this records the settings the factory starts out
+            // with.
+            Debug.message("Built FOP factory for "
+                    + (destination.equals(EMPTY_DESTINATION_NAME) ? "the destination defaults" : "destination '" + destination + "'")
+                    + ": URI resolver " + ((uriResolver == null) ? "none" : uriResolver.getClass().getName())
+                    + ", baked image cache " + ((bakedImageCache == null) ? "off" : "on")
+                    + ", AFP font names " + afpFontNameMap
+                    + ", PCL typefaces " + pclMapTypefaceIDToFontName + ".", 3);
         }
 
         return fopFactory;
@@ -339,6 +349,8 @@
 
             if (rootDirName == null)
             {
+                Debug.message("Baked image cache is off: no RootDir in context section "
+                        + String.join("/", CONTEXT_SECTION_BAKED_IMAGE_CACHE) + ".", 3);
                 return null;
             }
 
@@ -351,6 +363,14 @@
             config.mMaxDiskDataSize = 1024L * 1024 * cacheContext.getInteger(null, "MaxDiskDataSizeMB", 2048);
             config.mMaxQueueLength = cacheContext.getInteger(null, "MaxQueueLength", 4);
             config.mNumBackgroundThreads = cacheContext.getInteger(null, "NumBackgroundThreads", 2);
+
+            // Logged before the request, so the settings are also known when getCache fails.
+            Debug.message("Requesting baked image cache in " + new File(rootDirName).getAbsolutePath()
+                    + ": heap entries " + config.mMaxHeapNumEntries
+                    + ", disk entries " + config.mMaxDiskNumEntries
+                    + ", disk bytes " + config.mMaxDiskDataSize
+                    + ", queue length " + config.mMaxQueueLength
+                    + ", background threads " + config.mNumBackgroundThreads + ".", 3);
             return MTextCaches.getCache("BakedImageCache", config);
         }
         catch (ContextException | IOException e)
@@ -471,15 +491,27 @@
     /**
      * When both the explicit resolver and the provider are null, clears the resolver on every
      * cached factory. A new non-null provider is not pushed into existing factories; only
-     * factories built afterwards pick it up through getURIResolver.
+     * factories built afterwards pick it up through getURIResolver. When factories are already
+     * cached, a change of provider is logged at debug level 3 with its effect on them.
      */
     public void setResourceProvider(IResourceProvider resourceProvider)
     {
+        final IResourceProvider previousProvider = mResourceProvider;
         mResourceProvider = resourceProvider;
 
         if (mURIResolver == null && mResourceProvider == null)
         {
             setFopFactoriesURIResolver(null);
+        }
+
+        // An explicit resolver takes precedence over the provider, so there is nothing to report
+        // in that case.
+        if (mURIResolver == null && mResourceProvider != previousProvider && !mFopFactories.isEmpty())
+        {
+            final String effect = (mResourceProvider == null)
+                    ? "their URI resolver is cleared"
+                    : "they keep their current URI resolver, only factories built from now on use the new provider";
+            Debug.message("Resource provider changed, FOP factories already cached: " + mFopFactories.size() + "; " + effect + ".", 3);
         }
     }
 
